After the owner dialog finds someone, the identity number can still be edited, but the confirm button then hands over the earlier owner, whatever the input now says. A user who spots a typo has to cancel and start again. Editing the number after a successful lookup should drop the found owner, bring back the dialog's opening title, and let the user look up the new number.

When a lookup succeeds, the callback puts the owner's name in the title and stores the owner, and the dialog moves from `mode_verify` to `mode_confirm`. The input comes back along with the button, but nothing listens to it. The stored `ownerId` and `ownerName` therefore outlive the text they were looked up from. The next click confirms them even if the user has typed another number in the meantime, and the only way out is to cancel.

I want the found owner to last only as long as the text stays untouched. A `TextWatcher` on `edtOwnerId` does this: in `mode_confirm`, any change to the text sets `mode` back to `mode_verify`, clears `isDone`, `ownerId` and `ownerName`, and restores the title. The title has to go back too, because otherwise it would still name someone who can no longer be confirmed. I read its text at the start of `setUpDialogView`, so no new string resource is needed. I could instead compare the text with the stored owner at click time, but then the old name would stay in the title while the user types. The stored id also comes from the lookup result, so it need not match the typed text exactly.

Take 1000000001, which resolves to owner A, and suppose the user then changes it to 1000000002, assuming both are accepted as identity numbers. Today the title still names A and the next click passes A's id and name to `confirmOwnerId`. With the change, the first keystroke restores the opening title, and the next click looks up 1000000002. If the user leaves 1000000001 alone, the click confirms A as before. Editing the text and then typing 1000000001 again needs a fresh lookup, which I accept as the simpler rule.

Clearing `isDone` opens one gap. Its comment expects that a failure can be reported after a success, so the search callback may run more than once for one lookup. After an edit, such a late answer could put an error in the title or bring the old owner back. The callback therefore returns early when the number it was called for no longer equals the text in `edt`. On the first answer the two should still match, because the input is hidden while the lookup runs, so the early return should not leave the form hidden.

The constructor keeps its parameters, so `AddRentFragment`, which creates this dialog, needs no change. A test should check that an edit after a success makes the next click call `verifyOwnerId` with the new text and not `confirmOwnerId`, and that the opening title is back. It should also check that an unedited success still confirms the found id and name, and that a second answer for the old number, arriving after the edit, changes neither the title nor the mode.

@@ -9,6 +9,8 @@
 package com.es724.easyservice.presentation.apartment.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -29,7 +31,7 @@
     private val mode_confirm = 2
     /**
      * Set once a lookup succeeds, so a failure reported afterwards does not replace the owner name
-     * already shown in the title.
+     * already shown in the title. Cleared when the user edits the input after that success.
      */
     private var isDone = false
 
@@ -38,6 +40,27 @@
     private var ownerName = ""
 
     override fun setUpDialogView() {
+        val txtTitle = findViewById<AppCompatTextView>(R.id.txtTitle)
+        val initialTitle = txtTitle.text
+
+        findViewById<AppCompatEditText>(R.id.edtOwnerId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The found owner belongs to the old text, so an edit drops it and the next click
+                // verifies again.
+                if (mode == mode_confirm) {
+                    mode = mode_verify
+                    isDone = false
+                    ownerId = ""
+                    ownerName = ""
+                    txtTitle.text = initialTitle
+                }
+            }
+        })
+
         findViewById<AppCompatButton>(R.id.btnCancel).apply {
             setOnClickListener {
                 confirmOwnerId("", "")
@@ -69,6 +92,10 @@
                 findViewById<AppCompatButton>(R.id.btnConfirm).visibility = View.INVISIBLE
                 findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
                 verifyOwnerId.invoke(ownerId) { result, userExistence ->
+                    // A repeated answer for a number the user has since edited is out of date.
+                    if (ownerId != edt.text.toString()) {
+                        return@invoke
+                    }
                     if (result) {
                         ownerName = userExistence!!.name
                         findViewById<AppCompatTextView>(R.id.txtTitle).text = String.format(context.getString(R.string.hint_owner_name_is), ownerName)
